Adding a download with a "value" array that is too short for its layout crashes the binder call with an index error. Whether it crashes depends on the layout and on how many downloads are already running. Such bundles should be turned away with the same load-failure toast as an empty array.

Today addTask rejects only a null or empty "value" array. After that check it reads fixed positions. The detail layout reads the title from tmp[6] and, once three requests are already running, writes the waiting value into tmp[13]. The other layout reads the title from tmp[2] and may write tmp[0]. A non-empty array that is shorter than its layout therefore throws ArrayIndexOutOfBoundsException inside the binder. By then nextTaskId has already used up an id, so the comment saying rejected bundles keep their id is not true for this case. Callers such as VideoUnFinishFragment get the binder in-process through HSApplication.getDownloadBinder(), so the exception probably reaches the calling screen directly.

Take a detail bundle with 10 elements. With fewer than 3 running requests, it shows "开始下载", passes the short array to insertVideo (which probably expects the full row layout) and starts the download. With 3 or more running requests, tmp[13] throws after id 0 is taken. A non-detail bundle with 2 elements throws at tmp[2] every time. With the new check, both cases show "加载数据失败，请稍后刷新重试！" and return before any id is taken, any row is written or any download starts. Full-length arrays of 14 or 3 elements behave exactly as they do now.

I read from_detail once, before the array check, and derive the minimum length from it: 14 for the detail layout, because index 13 is the highest position it touches, and 3 for the other layout, because of index 2. The branch then uses that same boolean, so the layout that was validated is the layout that gets read. Checking the length inside each branch would come after nextTaskId and would split the rejection across two places. Catching the exception would hide the real problem and still use up an id.

A test should bind the service and call addTask with a 10-element detail array while three requests are pending. It should also call addTask with a 2-element non-detail array. In both cases it should check that nothing throws, that taskNames stays unchanged and that the next valid task still gets id 0.

@@ -213,8 +213,12 @@
                     dbHelper = DBHelperVideoDownload.getInstance();
                 }
                 String[] tmp = bundle.getStringArray("value");
+                boolean fromDetail = bundle.getBoolean("from_detail", false);
+                // The detail layout is used up to index 13 and the other layout up to index 2, so
+                // an array too short for its layout is rejected like an empty one.
+                int minLength = fromDetail ? 14 : 3;
                 // 如果加载值为空，直接返回
-                if (tmp == null || tmp.length == 0) {
+                if (tmp == null || tmp.length < minLength) {
                     CustomToast.show("加载数据失败，请稍后刷新重试！");
                     return;
                 }
@@ -226,7 +230,7 @@
                 // taskNames is keyed by this id, and the listener resolves rows by the what value
                 // it receives, so both have to refer to the same number.
                 HttpHelper httpHelper = new HttpHelper(id, DownloadService.this);
-                if (bundle.getBoolean("from_detail", false)) {
+                if (fromDetail) {
                     // In this layout the title is at index 6 and the waiting value goes to index
                     // 13.
                     String title = tmp[6];
